When no date range is selected, the blood pressure history title runs from timestamp 0 to now. On a device set to a time zone west of UTC, that start is printed as 31 December 1969, while everywhere else it reads 1 January 1970. The odd 1969 date looks like corrupt data to the user, and the same screen should not start on a different day depending on the zone. With no range selected, the title should start on 1 January 1970 in every time zone. The end of the span, the titles for selected ranges and the output in other zones should stay as they are.

With no range selected, DateRangeTextUpdater fills the first slot of _s_to_s by passing 0L and the DateFormat to w0_2.l, and the second slot by passing the current time the same way. The 0L is meant as the beginning of everything, a stand-in for no lower bound. The trouble is that 0L is an instant, not a calendar day. It is midnight on 1 January 1970 only in UTC, and a DateFormat prints an instant on the clock of its own time zone.

East of UTC this does no harm, because the local clock is ahead and the day is already 1 January. West of UTC the clock is behind, so the same instant still belongs to 31 December 1969. Take a format set to New York, whose offset at that moment is minus five hours. Under the present lines 0L lands at 19:00 on 31 December 1969, and a date-only format prints that day. In Tokyo, nine hours ahead, the same 0L lands at 09:00 on 1 January 1970 and the title looks right.

So the cause is the start value, not the formatting. What I want is a timestamp that falls on 1 January 1970 in the zone the format prints in. The format knows that zone, through getTimeZone, and the zone can give its offset at timestamp 0 in milliseconds. When that offset is negative, subtracting it from 0 gives local midnight. For New York the offset is -18,000,000, the start becomes 18,000,000, and that instant reads 00:00 on 1 January 1970 there.

I leave the start at 0 when the offset is zero or positive. It would be more uniform to move every zone to its local midnight, but east of UTC that means a negative timestamp, -32,400,000 for Tokyo. The day is already correct there, so this would gain nothing for a date-only title. It would also change the text for any format that prints hours, and it would hand w0_2.l a kind of value this call never gives it today. Moving only the zones that are wrong keeps the change as narrow as the fault.

Two shortcuts are tempting and both fail. Setting the DateFormat to UTC would repair the start, but the format arrives through the constructor and probably serves other text on the screen, and the current time and the selected ranges would then be printed on the wrong clock. Replacing 0L with a fixed later value, say twelve hours, gives 2 January for zones twelve or more hours ahead, and any smaller constant still leaves 31 December for a zone twelve hours behind. The amount has to come from the zone.

I ask the format for its zone instead of using the device default. The two are probably the same in practice, but the printed day depends on the format, so that is the zone that matters. This does rest on w0_2.l printing with the format as it is given. Its arguments suggest so, but that should be confirmed before relying on the result.

Offsets that are not whole hours need no special handling, since the arithmetic is in milliseconds. Newfoundland, at minus three and a half hours, gets 12,600,000, which is again local midnight. One side effect is worth knowing: if the format also prints a time of day, the start in western zones reads midnight where it used to read an evening or afternoon hour. That fits a title that is meant to begin with the first day.

The branch for a selected range needs no change. It formats dateRange.first and dateRange.second directly and never touches timestamp 0, so its text stays the same. The end of the open span still takes System.currentTimeMillis() through the same call. The constructor keeps its signature, so HistoryJobs.kt, which builds the object with the range, a null continuation, the binding, the activity and the format, is unaffected. The class comment does say that the span runs from timestamp 0, which stops being true for western zones, so it has to be reworded along with the code.

A test should run the body with a null range and a date-only DateFormat whose zone is set explicitly, so that the outcome does not depend on the machine. New York should start on 1 January 1970, which is the case that fails now, and UTC and Tokyo should give that day both before and after. A half-hour western zone is a useful addition to pin down the millisecond arithmetic. One more case with a selected range in a western zone should confirm that both of its ends are printed exactly as the format gives them.

@@ -3,7 +3,8 @@
  * range value, the screen binding, the activity for string lookup and a DateFormat. create copies
  * these into a fresh instance for each run, and invokeSuspend does the work without suspending.
  * When a range is present, both ends are formatted with the DateFormat; when none is, the span
- * runs from timestamp 0 to the current time.
+ * runs from 1 January 1970, as a calendar day in the time zone of the DateFormat, to the current
+ * time.
  */
 package app.viewmodel.trend;
 
@@ -16,6 +17,7 @@
 import app.util.CoroutineUtils;
 
 import java.text.DateFormat;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +27,12 @@
 import ui.binding.ToolbarListBinding;
 
 public final class DateRangeTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Start of the span shown when no range is selected. It is midnight on 1 January 1970 in UTC
+     * only; firstDayMillis adapts it to the time zone of the format.
+     */
+    private static final long EPOCH_MILLIS = 0L;
+
     /**
      * The range value this run was created for, cast to a Pair of start and end at use; null means
      * no range is selected.
@@ -63,9 +71,12 @@
         BloodPressureHistoryActivity bloodPressureHistoryActivity = this.$activity;
         DateFormat dateFormat = this.$sdf;
         if (dateRange == null) {
-            // Both 0L and the current time go through w0_2.l with the same format to fill the two
-            // slots of _s_to_s.
-            toolbarListBinding.titleText.setText(bloodPressureHistoryActivity.getString(R.string._s_to_s, w0_2.l(0L, dateFormat), w0_2.l(System.currentTimeMillis(), dateFormat)));
+            // The start depends on the zone of the format, because timestamp 0 would print as
+            // 31 December 1969 west of UTC.
+            long startMillis = firstDayMillis(dateFormat);
+            // Both the start and the current time go through w0_2.l with the same format to fill
+            // the two slots of _s_to_s.
+            toolbarListBinding.titleText.setText(bloodPressureHistoryActivity.getString(R.string._s_to_s, w0_2.l(startMillis, dateFormat), w0_2.l(System.currentTimeMillis(), dateFormat)));
         } else {
             // DateFormat.format accepts a Date or a Number of milliseconds, so the pair must hold
             // one of these; any other type throws IllegalArgumentException.
@@ -73,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the earliest timestamp, not before 0, that falls on 1 January 1970 in the time zone
+     * the given format prints in.
+     */
+    private static long firstDayMillis(DateFormat dateFormat) {
+        TimeZone timeZone = dateFormat.getTimeZone();
+        int offsetMillis = timeZone.getOffset(EPOCH_MILLIS);
+        if (offsetMillis < 0) {
+            // West of UTC the local clock is behind, so timestamp 0 is still on the day before.
+            // Taking the negative offset away moves it forward to local midnight.
+            return EPOCH_MILLIS - offsetMillis;
+        }
+        // In UTC and east of it, timestamp 0 is already on 1 January.
+        return EPOCH_MILLIS;
+    }
 }
